When someone searches for a song, the soft keyboard stays up until they close it by hand. While it is open both headers are hidden and the keyboard covers much of the result list. Pressing the keyboard's Search, Done or Go key, or a hardware Enter, has no defined result on this screen. Dragging the list to look through the matches leaves the keyboard open as well. The screen should close the keyboard in both cases: when the query is submitted from the keyboard, and when the user starts dragging the results. The query and the filtered list should stay as they are.

Today the search screen wires two things to the keyboard. A KeyboardVisibilityEventListener hides titleHeader and songHeader with View.GONE while the keyboard is open and shows them again when it closes. A TextWatcher on searchBar passes the whole current text to songAdapter.getFilter().filter(s) on every change. Nothing on the screen ever closes the keyboard. The user has to press the system back key, and the first back press goes to the keyboard rather than to onBackPressed. Until then the headers stay gone and part of the list is covered.

The action key is the clearest gap. No OnEditorActionListener is set on searchBar, so pressing it gets the platform's default handling. That handling depends on how the layout configures the field: Done would probably close the keyboard, Search probably does nothing, and Next moves focus if there is somewhere to go. The activity never decides. Filtering already happens live as the user types, so the action key has no search left to run. What it should mean here is "I'm done typing".

The second gap is browsing. Once a few letters have narrowed the list, the next natural move is to drag the RecyclerView to look through the matches. The keyboard stays up while they do that, and it covers the part of the screen they are trying to read. Many search screens close the keyboard as soon as the result list is touched, and that fits this screen because the headers come back at the same moment.

I am adding one small public helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchBar's window token. If the keyboard is already closed the call does nothing, so both triggers can call it without first checking whether the keyboard is open. The headers need no extra code. When the keyboard closes, the existing keyboard listener probably receives isOpen false and sets both views back to VISIBLE, so that comment gains a sentence saying this path also restores them.

For submission I am setting an OnEditorActionListener in setupSearchListeners, next to the TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submission. This covers whichever of these the layout asks for, and I don't need to force imeOptions on a field whose XML I am not changing. A hardware Enter arrives with a KeyEvent. I hide on ACTION_DOWN and consume both the down and the up event, so neither one reaches the default handling of the field. Any other action, such as Next, returns false and keeps its platform behaviour. The listener never touches the text, so the TextWatcher does not fire and the filter does not run again.

For browsing I am adding an OnScrollListener in attachRecyclerView and reacting only to SCROLL_STATE_DRAGGING. That restriction matters. The list's content changes every time a filter result is published, and reacting to any scroll, or to SETTLING, could close the keyboard in the middle of a word when the adapter updates. DRAGGING only starts with the user's finger on the list. A fling that follows a drag has already triggered the hide during the drag.

I also considered the keyboard library's own helper for hiding the keyboard. The file currently uses only KeyboardVisibilityEvent and its listener from that library, and InputMethodManager is the plain platform way to do this, so I am using the platform class. Setting searchBar to single-line and forcing a Search action label would also work. I am leaving that to the layout, because it changes how the field looks and behaves beyond this feature.

Two examples. Say the user types "PAPER" and presses a Search key. Today the text stays "PAPER", the keyboard stays open and both headers stay GONE. With the new listener, onEditorAction receives IME_ACTION_SEARCH and hideKeyboard runs. The text still reads "PAPER", the filtered list is unchanged, and the visibility listener should bring the headers back. Now say the user has typed "night DRIVE" and drags the list. Today the list scrolls underneath the open keyboard. With the change, the DRAGGING state closes the keyboard and the scroll carries on.

Back handling stays as it is. onBackPressed still clears a non-empty query first and only leaves once the box is empty, and a back press while the keyboard is open is still taken by the keyboard. The class header comment describes what onCreate wires up, so I am extending it with one sentence about the two ways the keyboard is now dismissed. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The existing Robolectric test sets text, presses back and clicks cards. None of those goes through the new paths, so its results should not change.

A test should call searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setting "PAPER". It should assert that the text is still "PAPER" and that the shadow InputMethodManager reports the soft input as hidden. A second case could fire the scroll listener with SCROLL_STATE_DRAGGING and check the same. A third should confirm that IME_ACTION_NEXT is not consumed.

@@ -3,17 +3,23 @@
  * onCreate loads a banner ad, takes the list, builds the adapter over it, wires the search watcher
  * and keyboard listener, and attaches the adapter. Both the watcher and attachRecyclerView need
  * songAdapter, so setupAdapter runs before them and after loadSongs has set songs. Back first
- * clears a non-empty query and leaves the screen only once the box is empty.
+ * clears a non-empty query and leaves the screen only once the box is empty. The keyboard is
+ * dismissed when the query is submitted from it or when the user starts dragging the list.
  */
 package com.example.exooffline;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +84,8 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 // Both headers are set to GONE rather than INVISIBLE while the keyboard is open,
-                // so they give up their layout space. They are shown again when it closes.
+                // so they give up their layout space. They are shown again when it closes, which
+                // includes the keyboard being closed by hideKeyboard.
                 int visibility = isOpen ? View.GONE : View.VISIBLE;
                 titleHeader.setVisibility(visibility);
                 songHeader.setVisibility(visibility);
@@ -106,6 +113,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Results are filtered while typing, so submitting from the keyboard only dismisses it.
+        // The query is left untouched, so the filter does not run again.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of a hardware Enter are consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setupAdapter() {
@@ -124,6 +153,27 @@
     public void attachRecyclerView() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(songAdapter);
+
+        // Dragging the list means the user is browsing the results, so the keyboard is closed and
+        // the headers come back. Only a drag by the user counts, so the list changing under a new
+        // filter result does not close the keyboard mid-word.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        // Hiding a keyboard that is already closed does nothing, so this is safe to call any time.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
 
